The readers screen treats its two tabs as one list. After a switch, the previous tab's readers stay under the newly selected tab until the reply arrives. If that request fails they stay for good, and scrolling on adds the new tab's readers below them. A failed pull-to-refresh also makes the next load-more fetch the first page again, repeating readers.

Each tab should keep its own readers and its place in the paging. Switching should show at once what that tab already has, or a blank area, while it reloads. A failed reload should leave the tab's readers and paging untouched.

The screen holds one page number, one filter string and one adapter for two different lists. `currentTab` says which filter the next request carries, `mNextRequestPage` says which page, and the rows live only inside the adapter. Nothing records which tab those rows came from, and that is the root of everything I want to put right here.

The first symptom is the tab switch. The click handler changes `currentTab`, starts the spinner, re-arms `mError` and `mNoData` and calls `refresh`. None of that touches the rows, so the first tab's readers sit under the second tab's heading until a reply arrives. On a read-status screen that is misleading, because the tab is the only thing that tells a user which group of readers is shown.

The second symptom is worse, because it does not go away. If the request fails, `refreshError` installs the error view, flips the flags, stops the spinner and re-enables load-more; it never clears the rows. The adapter presumably shows its empty view only when it has no rows, so the error view stays hidden behind the other tab's readers and the user gets no sign of failure.

The third symptom is in the paging. `refresh` sets `mNextRequestPage` to 1 before the request goes out, and only `setData` moves it on. When the reply is an error, the number stays at 1 while the adapter still holds everything loaded before. The next `loadMore` then asks for page 1 and appends it.

Two examples with full pages of 15 make this concrete. Say the first tab shows 15 readers, the user taps the second tab and the request fails. Today the 15 rows remain, the page is 1 and the filter is "2", so a later load-more puts the second tab's first page underneath the first tab's readers. With separate state, the second tab has no rows of its own, so the list is emptied and the error view appears, while the first tab still owns its 15 rows and a next page of 2.

For the second example, the first tab has loaded two full pages, so 30 rows and a next page of 3, and a pull-to-refresh fails. Today the page number is back at 1, and the next load-more turns 30 rows into 45 with 15 of them repeated. Under the new lines the refresh asks for page 1 without writing to the tab, so a failure leaves 30 rows and page 3, and load-more continues with page 3.

I could patch each symptom separately: clear the adapter on a switch and put the old page number back in `refreshError`. But clearing loses a list the user was just looking at, and restoring the number needs a second variable whose meaning depends on the outcome of a request. Giving each tab an object with its filter, rows, next page, end marker and placeholder view removes the shared state itself. `ReaderTab` is that object, and `mCurrentTab` replaces the string.

With state per tab, drawing becomes one operation. `showTab` hands the adapter the tab's rows and, if there are none, installs the tab's placeholder; otherwise it sets the footer. A successful refresh, a failed one and a tab switch can all use it. The `mError` and `mNoData` flags then have no job left: they existed to decide when a view had to be put in, and the view now follows directly from the tab being drawn.

I give the adapter a copy of the rows and not the tab's own list. `addData` most likely appends to whatever list `setNewData` received, so sharing one list would record each later page twice, once by the adapter and once by the tab. A copy costs very little at this size and does not depend on how the library treats its argument.

A tab that has never had a reply needs something to show when it is selected. If I left the adapter's current empty view in place, the second tab could briefly claim the first tab's "no data" or error message as its own. So both tabs start with a plain blank `View` as placeholder, and it becomes `notDataView` or `errorView` once there is a real answer. Selecting an already selected tab just reloads it, as it does now, without redrawing first.

The footer rule has to survive being drawn again later. At present `loadMoreEnd(isRefresh)` hides the end footer when a refresh brings a short first page and shows it when a later page is the last. After a switch there is no such argument to pass, but the row count carries the same information: fewer than `PAGE_SIZE` rows means the first page was already short. So 9 rows give `loadMoreEnd(true)` and 15 plus 9 rows give `loadMoreEnd(false)`, as today. An empty later page marks the tab as ended without advancing its page, and with at least 15 rows the footer is shown there as well.

Refresh also cancels any load-more in progress. If that refresh then fails, the adapter may still think it is loading. Drawing the tab again through `setNewData` and `loadMoreComplete` should put it back to a ready state, which is one more reason to redraw on failure and not merely install the error view. In the success callback I clear the old rows only after the reply has been checked, so an exception while reading the reply does not throw away readers that are still good. Each callback that changes or draws a tab holds on to the tab it was started for; since a switch always goes through `refresh`, which unsubscribes both requests, no old reply should reach the wrong list anyway.

Callers are not affected. `PropertyNoticeActivity` opens the screen through `LookNumberActivity.show` with a notice id, and neither the method nor the intent extra is involved. The requests keep the same filter values, "1" and "2", and the same page meaning; the only difference the server sees is that load-more after a failed refresh asks for the right page.

Tests should pin down the failure paths with a faked API. Load 15 rows on the first tab, fail the second tab's request, and check that the list has no rows and the error view is up. Go back and check that the 15 rows are there before the reload answers. Then load two full pages, fail a refresh, and check that 30 rows remain and that the next load-more asks for page 3. An empty refresh should still clear the rows and show the empty view, and short first and later pages should keep their present footers.

@@ -2,8 +2,8 @@
  * Shows, in two tabs, the readers of one notice bill with their read times, paged and refreshable.
  * The bill id comes from the launching intent, and the tab is sent to the API as "1" or "2".
  * refresh loads page 1 of the current tab and cancels any refresh or load-more still running.
- * loadMore appends later pages through setData, which advances the page number. Switching tabs
- * re-arms the mError/mNoData flags so that the new tab's empty or error view is installed once.
+ * Each tab keeps its rows, next page and empty or error view in a ReaderTab, and showTab draws a
+ * tab from that state. A failed refresh changes neither the rows nor the page.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -26,6 +26,7 @@
 import com.pelnono.program.model.response.QueryNoticeNumResponse;
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,21 +45,15 @@
     private long noticeBillId;
     private static final int PAGE_SIZE = 15;
     /**
-     * Sent to the API as the tab filter: "1" for the first tab, "2" for the second. It changes
-     * only in onClick.
-     */
-    private String currentTab = "1";
+     * The two tabs, sent to the API as "1" and "2". mCurrentTab is the one on screen and changes
+     * only in selectTab.
+     */
+    private final ReaderTab mFirstTab = new ReaderTab("1");
+    private final ReaderTab mSecondTab = new ReaderTab("2");
+    private ReaderTab mCurrentTab = mFirstTab;
     private View notDataView;
     private View errorView;
-    private int mNextRequestPage = 1;
     private RVAdapter mAdapter;
-    /**
-     * While true, the next error or empty result installs the error or empty view. Each is set
-     * false when its view goes in and re-armed when the other view is installed, after a
-     * successful refresh (mNoData), or on a tab switch.
-     */
-    private boolean mError = true;
-    private boolean mNoData = true;
     /**
      * Both requests are kept so that a new refresh can cancel them; otherwise a late page from the
      * old tab could land in the new one.
@@ -88,7 +83,7 @@
 
         //没有数据的时候显示的View
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) this.mRecyclerView.getParent(), false);
-        // Tapping the empty or error view retries the current tab without touching the flags.
+        // Tapping the empty or error view retries the current tab.
         notDataView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
@@ -99,6 +94,10 @@
             refresh();
         });
 
+        // Until its first answer a tab shows a blank area, not the other tab's message.
+        mFirstTab.placeholder = new View(this);
+        mSecondTab.placeholder = new View(this);
+
         // Read before the first refresh, which the spinner and request in onResume start.
         noticeBillId = getIntent().getLongExtra("noticeBillId", 0);
 
@@ -126,7 +125,7 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
+        final ReaderTab tab = mCurrentTab;
         mAdapter.setEnableLoadMore(false);
         // Cancelling the previous refresh means that, after quick tab switches, only the latest
         // tab's result is shown.
@@ -137,82 +136,74 @@
             mLoadMoreSubscription.unsubscribe();
         }
         // No status code is checked here; only errors thrown by the request reach refreshError.
-        mRefreshSubscription = ApiRetrofit.getInstance().queryNoticeNum(noticeBillId, currentTab, mNextRequestPage)
+        mRefreshSubscription = ApiRetrofit.getInstance().queryNoticeNum(noticeBillId, tab.filter, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // A null body, a null list and an empty list all count as no data.
                     if (info.getData() == null || info.getData().getList() == null || info.getData().getList().size() == 0) {
-                        // Rows are cleared only while installing the empty view. When mNoData is
-                        // false, that view is already installed, and no rows have loaded since,
-                        // because a successful refresh sets it back to true.
-                        if (mNoData) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
-                            mNoData = false;
-                            mError = true;
-                        }
+                        tab.clear();
+                        tab.placeholder = notDataView;
+                        showTab(tab);
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        setData(true, info.getData().getList());
-                        // Re-arms the empty view so that a later empty refresh clears these rows.
-                        mNoData = true;
+                        tab.clear();
+                        tab.addPage(info.getData().getList());
+                        showTab(tab);
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                }, th -> refreshError(th));
-    }
-
-    /**
-     * isRefresh true replaces the rows, false appends them. The page always advances, and null
-     * counts as size 0. For example, 15 rows leave load-more open for the next page; 9 rows end
-     * it, and on a refresh loadMoreEnd(true) hides the end footer.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
+                }, th -> refreshError(tab));
+    }
+
+    /**
+     * Draws a tab from its own state. The adapter gets a copy of the rows, because addData may
+     * change the list it was given.
+     */
+    private void showTab(ReaderTab tab) {
+        mAdapter.setNewData(new ArrayList<>(tab.rows));
+        if (tab.rows.isEmpty()) {
+            mAdapter.setEmptyView(tab.placeholder);
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        if (size < PAGE_SIZE) {
+            showFooter(tab);
+        }
+    }
+
+    private void showFooter(ReaderTab tab) {
+        if (tab.ended) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(tab.rows.size() < PAGE_SIZE);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * The error view is installed only while mError is true; either way the spinner stops and
-     * load-more is re-enabled.
-     */
-    private void refreshError(Throwable error) {
-        if (mError) {
-            mAdapter.setEmptyView(errorView);
-            mError = false;
-            mNoData = true;
-        }
+     * The tab keeps its rows and next page; the error view shows only when it has no rows.
+     */
+    private void refreshError(ReaderTab tab) {
+        tab.placeholder = errorView;
+        showTab(tab);
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadMore() {
-        mLoadMoreSubscription = ApiRetrofit.getInstance().queryNoticeNum(noticeBillId, currentTab, mNextRequestPage)
+        final ReaderTab tab = mCurrentTab;
+        mLoadMoreSubscription = ApiRetrofit.getInstance().queryNoticeNum(noticeBillId, tab.filter, tab.nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // An empty page while loading more is reported as the end of the list.
                     if ((bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
                         // Shows the end footer without advancing the page.
-                        mAdapter.loadMoreEnd(false);
+                        tab.ended = true;
                     } else {
-                        setData(false, bean.getData().getList());
+                        tab.addPage(bean.getData().getList());
+                        mAdapter.addData(bean.getData().getList());
                     }
+                    showFooter(tab);
                 }, error -> loadMoreError(error));
     }
 
@@ -231,25 +222,23 @@
                 finish();
                 break;
             case R.id.id_tab_top_01:
-                // currentTab is set before refresh so that the request asks for the new tab. The
-                // flags are re-armed so that the new tab's empty or error view replaces whatever
-                // the previous tab installed.
-                setTabSelection(0);
-                currentTab = "1";
-                mSwipeRefreshLayout.setRefreshing(true);
-                mError = true;
-                mNoData = true;
-                refresh();
+                selectTab(0, mFirstTab);
                 break;
             case R.id.id_tab_top_02:
-                setTabSelection(1);
-                currentTab = "2";
-                mSwipeRefreshLayout.setRefreshing(true);
-                mError = true;
-                mNoData = true;
-                refresh();
-                break;
-        }
+                selectTab(1, mSecondTab);
+                break;
+        }
+    }
+
+    private void selectTab(int index, ReaderTab tab) {
+        setTabSelection(index);
+        // The tab's own rows replace the other tab's at once; refresh then reloads them.
+        if (tab != mCurrentTab) {
+            mCurrentTab = tab;
+            showTab(tab);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -280,6 +269,34 @@
 
         ((TextView) mTabBtn01.findViewById((R.id.tv_tab_top_01))).setTextColor(getResources().getColor(R.color.color_black_333333));
         ((TextView) mTabBtn02.findViewById((R.id.tv_tab_top_02))).setTextColor(getResources().getColor(R.color.color_black_333333));
+    }
+
+    /**
+     * What one tab has loaded so far. placeholder is the view shown while rows is empty.
+     */
+    private static class ReaderTab {
+        final String filter;
+        final List<QueryNoticeNumResponse.DataBean.ListBean> rows = new ArrayList<>();
+        int nextPage = 1;
+        boolean ended;
+        View placeholder;
+
+        ReaderTab(String filter) {
+            this.filter = filter;
+        }
+
+        void clear() {
+            rows.clear();
+            nextPage = 1;
+            ended = false;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one.
+        void addPage(List<QueryNoticeNumResponse.DataBean.ListBean> page) {
+            rows.addAll(page);
+            nextPage++;
+            ended = page.size() < PAGE_SIZE;
+        }
     }
 
     class RVAdapter extends BaseQuickAdapter<QueryNoticeNumResponse.DataBean.ListBean, BaseViewHolder> {
